The sprite list can drop entries by node or by name prefix, and both paths release the loader's cached layer renderer first. There is no way to empty the whole list the same way. A caller tearing down a scene has only two choices. It can reach into the public entries and clear them, which leaves every cached renderer alive. Or it can build a prefix list that still misses entries with a null name. We want a single call that drops every entry and releases each cached renderer, as the other removal paths already do.

Today the class has two removal paths. `removeEntry` drops the first entry whose node is the given one. `removeWithPrefixes` drops every entry whose node name starts with one of the prefixes. Before either one calls `entries.remove(i)`, it takes `entry.loader`, reads `cachedSource`, calls `release()` on it if it is non-null, and sets the field back to null. That release step is the contract the class header describes, and it is the only thing standing between a dropped entry and a layer renderer that nobody will ever release.

The gap is removing everything. `entries` is a public `ArrayList`, and the game screen already adds to it directly through `sprites.entries.add(scratch)`. So the easy way to reset a list is `entries.clear()`, and that skips the release entirely. The only clean way today is `removeWithPrefixes`, and it fails in two ways for this job. A caller must invent prefixes that cover every name. Entries whose node name is null are skipped by design (`if (name == null) continue;`), so they can never be removed. Take one named entry and one unnamed entry, both with a cached renderer. Calling `removeWithPrefixes` with a list holding the empty prefix removes the named one and leaves the unnamed one in place with its renderer. Calling `entries.clear()` removes both and releases neither.

I want a public method that walks the list, releases each entry's cached source the same way the other two paths do, and then clears the list. With the same two entries, both renderers get `release()`, both loaders end with `cachedSource` null, and `entries` ends up empty. An empty list returns at once without touching anything. That matches the early return at the top of `removeWithPrefixes` and `renderEntries`.

The release block would then exist in three places, written the same each time. So I am pulling it into one private static helper that takes a `SpriteEntry` and does the read, release and null-out. `removeEntry` and `removeWithPrefixes` call the helper where the inline block sits now. Their order of operations does not change: release first, then `entries.remove(i)`, with the `i--` step in the prefix path kept as it is. The helper is private, so no caller sees it, and the two existing methods keep their signatures and behaviour.

The other shape the code suggests is to let `removeWithPrefixes` treat an empty prefix list as "remove everything". I don't want that. Right now an empty list is an explicit no-op. The game screen passes lists built from `pass.unitKeys` and from a collected list, and either could plausibly be empty at runtime. Turning that case into a full wipe would change what those calls do. It also still would not reach null-named entries unless I also changed that rule, which the doc comment promises callers. A separate method keeps all of that intact.

Some edge cases. Two entries may share one loader. The first release nulls `cachedSource`, so the second entry sees null and the renderer is not released twice. The same holds in the existing paths, because the helper keeps the null check. Photo frame entries are skipped in `renderEntries` but not in any removal path, so the new method releases and drops them like any other entry. I release everything first and clear the list at the end, rather than removing one by one. A `release()` that throws then leaves the list as it was instead of half-emptied, and clearing once avoids shifting elements on every step.

The class header says "Both removal paths" and lists only node and prefix. With a third path that is no longer true, so I am rewording it to cover removing everything at once and to say that every removal path releases the cached renderer.

A test should put four entries in the list: one with a null node name, one with no cached source, and two sharing a loader with a cached renderer. After the call it should check that the list is empty, that each distinct cached renderer was released exactly once, and that every loader's `cachedSource` is null. It should also check that calling the method on an empty list releases nothing. The existing removal paths should be checked again with the helper in place: releasing before removal, removing only the first match for a node, and leaving null-named entries alone under prefixes.

@@ -1,7 +1,8 @@
 /*
- * Keeps sprite entries whose textures are rendered into a target, and removes them by node or by
- * name prefix. Both removal paths release an entry's cached layer renderer and clear it from the
- * loader before dropping the entry. renderEntries turns each entry's elapsed time into a progress
+ * Keeps sprite entries whose textures are rendered into a target, and removes them by node, by
+ * name prefix or all at once. Every removal path releases an entry's cached layer renderer and
+ * clears it from the loader before dropping the entry. renderEntries turns each entry's elapsed
+ * time into a progress
  * value, renders a texture through the loader's source, and hands it to the target under the
  * node's name.
  */
@@ -24,12 +25,7 @@
         for (int i = 0; i < entries.size(); i++) {
             SpriteEntry entry = (SpriteEntry) entries.get(i);
             if (entry.node == node) {
-                MediaTextureLoader loader = entry.loader;
-                RenderEngine.LayerRenderer cached = loader.cachedSource;
-                if (cached != null) {
-                    cached.release();
-                    loader.cachedSource = null;
-                }
+                releaseSource(entry);
                 entries.remove(i);
                 return;
             }
@@ -54,16 +50,32 @@
                 if (match) break;
             }
             if (match) {
-                MediaTextureLoader loader = entry.loader;
-                RenderEngine.LayerRenderer cached = loader.cachedSource;
-                if (cached != null) {
-                    cached.release();
-                    loader.cachedSource = null;
-                }
+                releaseSource(entry);
                 // the next entry has moved into this index
                 entries.remove(i);
                 i--;
             }
+        }
+    }
+
+    /**
+     * Drops every entry, including those with a null name, after releasing each loader's cached
+     * layer renderer; an empty list is left as it is.
+     */
+    public final void removeAll() {
+        if (entries.isEmpty()) return;
+        for (int i = 0; i < entries.size(); i++) {
+            releaseSource((SpriteEntry) entries.get(i));
+        }
+        entries.clear();
+    }
+
+    private static void releaseSource(SpriteEntry entry) {
+        MediaTextureLoader loader = entry.loader;
+        RenderEngine.LayerRenderer cached = loader.cachedSource;
+        if (cached != null) {
+            cached.release();
+            loader.cachedSource = null;
         }
     }
 
